The high score tables rank runs by time alone. Two runs finished in the same number of seconds are simply placed in the order they were achieved, even though each entry also records how many changes the player made. A cleaner solve that ties on time ends up below a messier one, and on a full table it does not get in at all. Equal times should be settled by the number of changes, with fewer changes ranking higher. Only runs equal on both counts should keep the older entry first. Nothing else about the tables or how they are saved should change.

The ranking logic sits in findRank. It walks the level's Vector from the top and returns the first index whose entry has strictly more seconds than the new state. If no entry is slower and the list has fewer than 10 entries, it returns the list size. Otherwise it returns -1. The comment there says that because the comparison is strict, an equal time goes after the existing entry, so the older entry keeps the higher rank. That is the only tie rule. The changes count is carried in PuzzleState and copied into every ScoreEntry in addScore, and it is written out by serialize, but ranking never reads it.

That is the gap. A sudoku solve that reaches the same time with fewer cell changes is the better run, and the data to tell the two apart is already stored. It is not used when the order is decided.

I want a single place that answers whether a new state ranks strictly above a stored entry. I'll add a small private static helper beside findRank. If the seconds differ, the lower time wins. If the seconds match, the state wins only when its changes count is strictly lower than the entry's getChanges(). findRank then calls that helper where it now compares seconds. The loop shape, the open-slot fallback and the -1 result all stay as they are. qualifies and addScore go through findRank, so both pick up the new rule without any change to their code.

I considered two other ways. One is to turn the comparison into a compound condition inline in the loop. That works, but it buries the rule in the middle of the scan, and the existing comment would have to explain two fields in one expression. The other is to sort the Vector after each insert. That is wasteful, it changes how addScore's full-list branch works, and it would reshuffle stored ties, which I do not want to touch. A named helper keeps the scan readable and leaves one spot to change if the rule grows later.

Keeping the comparison strict on both fields matters. A run equal in seconds and in changes must still go after the existing entry, so the older result keeps its place, just as the present comment promises for time ties. The comment in the loop has to be rewritten to say this. The findRank javadoc should state the ordering. The qualifies doc should note that on a full table, a run equal to the slowest time now gets in only with fewer changes. The addScore javadoc says the entry goes in "at the correct rank", which should now say what that rank means.

Here is an example. The easy list holds one entry of 120 seconds with 30 changes, and the new state has 120 seconds and 25 changes. Today the comparison 120 > 120 is false, the loop ends with rank 1, the list has fewer than 10 entries, and findRank returns 1, so the new run lands second. With the helper, the seconds are equal and 25 < 30, so the state beats the entry and findRank returns 0. The new run lands first.

A second example uses a full table whose last entry is 300 seconds with 40 changes, and a new state of 300 seconds with 35 changes. Today no entry has more than 300 seconds, the list size is 10, and findRank returns -1, so qualifies is false and addScore does nothing. With the new rule, the scan reaches index 9, the state beats that entry, and findRank returns 9. In addScore the shifting loop starts at i = 9, and the condition i > insertAt is already false, so it does nothing. setElementAt then puts the new entry at 9, replacing the old last place. That is correct.

As for edge cases, lists loaded by deserialize were ordered under the old rule, so two stored entries with equal time may sit in the "wrong" order by changes. I will not reorder stored data. findRank still returns the first entry the state beats, which is a sensible insertion point, and new inserts follow the new rule from then on. The stored format is not affected. serialize and deserialize already carry changes, and nothing about the layout changes. The levelProgress handling is unrelated and stays as it is. Callers such as StageCanvas call qualifies and addScore with the same arguments as before, and the getScores users see the same Vectors, only ordered differently for ties.

A test should cover four cases. A state equal in seconds with fewer changes must land above the existing entry. A state equal on both counts must land below it. A state with more changes but fewer seconds must still rank higher, because time comes first. A full table must accept a tying time with fewer changes at rank 9 and reject it with equal or more changes.

@@ -75,9 +75,22 @@
     }
 
     /**
+     * Returns true if the puzzle state ranks strictly above the stored entry: a lower time,
+     * or the same time reached with fewer changes. A state equal on both counts does not
+     * rank above the entry.
+     */
+    private static boolean beats(PuzzleState state, ScoreEntry entry) {
+        if (state.seconds != entry.getSeconds()) {
+            return state.seconds < entry.getSeconds();
+        }
+        return state.changes < entry.getChanges();
+    }
+
+    /**
      * Find the rank where a puzzle state would be inserted.
      * Returns -1 if it does not qualify for any high score rank.
      * Rank 0 = first place, Rank 9 = last place.
+     * Entries are ordered by time first; equal times are ordered by fewer changes.
      */
     private int findRank(PuzzleState state) {
         Vector list = getScores(state.level);
@@ -86,9 +99,10 @@
         Enumeration e = list.elements();
         while (e.hasMoreElements()) {
             ScoreEntry entry = (ScoreEntry) e.nextElement();
-            // Lower times rank higher. Because the comparison is strict, a time equal to an
-            // existing entry goes after it, so the older entry keeps the higher rank.
-            if (entry.getSeconds() > state.seconds) {
+            // Lower times rank higher; at equal times fewer changes rank higher. Because the
+            // comparison is strict, a result equal to an existing entry in both time and
+            // changes goes after it, so the older entry keeps the higher rank.
+            if (beats(state, entry)) {
                 return rank;
             }
             rank++;
@@ -100,6 +114,7 @@
 
     /**
      * Check whether the puzzle state qualifies for a high score rank.
+     * On a full table, a time equal to the last entry qualifies only with fewer changes.
      */
     public final boolean qualifies(PuzzleState state) {
         if (findRank(state) != -1) {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Add a new score entry with the given name, inserted at the correct rank.
+     * Add a new score entry with the given name, inserted at the correct rank
+     * (by time, then by fewer changes).
      * Keeps only top 10 scores per level.
      */
     public final void addScore(String name, PuzzleState state) {
